Tapping the mask image on a DocuBytes row adds a new reels fragment on top of whatever is already in the main container. A second tap that gets through before or after the first one opens leaves two reels stacked, and the lower one stays alive underneath. Rows whose item has no ID also open reels, for a content ID of "null".

At most one reels fragment opened from these rows should exist at a time, always for the row tapped last. A row without an ID should open nothing. Opening reels should still leave the content beneath in place and record no back-stack entry.

The click listener on imgMask does all the work of opening reels. It builds a Fragment_DocubytesDetails, puts the item's ID into a Bundle under DOC_CONTENT_ID, casts the parent adapter's context to AppCompatActivity, and then adds the fragment to frame_main_container and commits. Nothing in that sequence asks whether a previous tap has already opened one. The fragment is added without a tag, so a later tap has no cheap way to recognise it either.

Because the transaction uses add, each tap that reaches the listener puts another fragment over the container. The earlier one is not removed; it sits underneath with its view and whatever it is playing. Taps can arrive twice in two ways. Two rows can be pressed almost together, or a quick second press can land before the first fragment covers the list. If the reels layout does not consume touches, presses can probably also fall through to the list behind it. That last case depends on the fragment's layout, but the first two are reason enough.

The other gap is the ID. The listener calls item.ID.toString(), and on a null ID that gives the four-letter text "null" rather than a null value. The reels fragment then receives what looks like a real content ID and probably tries to load something that does not exist. The row knows at bind time that it has nothing to open, so this is the right place to stop it.

Take an item whose ID reads 42, tapped twice. Today the container ends up with two reels fragments, both carrying DOC_CONTENT_ID "42". With the new code the second tap finds the first fragment, takes it out and adds its own, so one remains with "42". If the second tap hits a row whose ID reads 57, today leaves "42" buried under "57"; afterwards only "57" is there. A row with a null ID today opens reels for "null"; afterwards contentId is null and the tap opens nothing.

The obvious small fix would be to ignore a tap when a tagged reels fragment already exists. I don't want that, because if some other screen is ever placed over an open reels fragment without removing it, the rows would go dead until that hidden fragment disappeared. Replacing the earlier one gives the same limit of one and always honours the latest tap. Its cost is that a double press on one row rebuilds the reels once, which I accept. Switching add to replace is no answer either: it would also remove everything else in frame_main_container, which the present code deliberately keeps underneath.

Finding the earlier fragment through findFragmentByTag only works if its transaction has run. With commit the work is queued, so two clicks handled back to back could both look, both find nothing and both add. I therefore use commitNow, which runs the transaction before the listener returns. It is allowed here because the transaction records no back-stack entry, and a click handler is not normally running inside another fragment transaction. Like commit, it throws once the activity's state has been saved, so that condition is not loosened or hidden.

A tag held by the fragment manager is also better than a field in this adapter pointing at the last fragment. The field would be lost if the adapter were rebuilt, and it would keep a closed fragment in memory. The tag is saved with the fragment, so reels restored after the activity is recreated are still found. Reels opened elsewhere without this tag are left alone.

Opening moves into its own private function, since it is now more than listener glue and setView is about binding. The listener is still set on every bind, including for rows without an ID, because a recycled view would otherwise keep the listener of its previous item and open the wrong reel. The cast to AppCompatActivity keeps its behaviour, including the exception for another kind of context. The constructor is untouched, so the parent adapter, which creates this one with itself and a comparator, needs no adjustment. The header comment should mention the replacement and the rows that open nothing.

A test should host the list in an AppCompatActivity with frame_main_container. It should tap the same row twice, then two different rows, and check each time that exactly one reels fragment is present with the last row's ID. It should also check that the container's original content survives and the back stack stays empty. Finally, it should bind a row with an ID, rebind the same view to an item without one, tap it, and expect no reels at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each DocuBytes row from the parent adapter's context and helpers. It loads the row's
- * images, then wires the mask image to open a reels fragment for that item. Clicks only work if
- * the parent's context is an AppCompatActivity that hosts frame_main_container.
+ * images, then wires the mask image to open a reels fragment for that item, replacing any reels
+ * an earlier tap left open. Rows without an ID open nothing. Clicks only work if the parent's
+ * context is an AppCompatActivity that hosts frame_main_container.
  */
 package com.brivitra.docubay.adapters.main
 
@@ -21,6 +22,11 @@
 
 class MainContentViewTypeAdapterDocubytesHolderBindDuckByteAdapterClosure(private val adapter: Main_ContentViewTypeAdapter,callback: DiffUtil.ItemCallback<Content>) : DataBindingAdapter<Content>( callback) {
 
+    private companion object {
+        // Marks the reels fragment opened from these rows, so that a later tap can find it.
+        const val REELS_TAG = "docubytes_reels"
+    }
+
 
     /**
      * Returns one layout id for every position, so this list has a single view type.
@@ -29,6 +35,27 @@
         return R.layout.item_layout_docbay
     }
 
+
+    /**
+     * Opens the reels for one item over the current content of frame_main_container. Reels left
+     * open by an earlier tap are taken out in the same transaction, so only one is ever there.
+     */
+    private fun openReels(contentId: String) {
+        val fragment: Fragment = Fragment_DocubytesDetails()
+        val mBundle = Bundle()
+        mBundle.putString("DOC_CONTENT_ID", contentId)
+        fragment.setArguments(mBundle)
+        // This cast throws ClassCastException if the parent adapter holds a context that
+        // is not an AppCompatActivity.
+        val fragmentManager: FragmentManager =
+            (adapter.context as AppCompatActivity).getSupportFragmentManager()
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(REELS_TAG)?.let { fragmentTransaction.remove(it) }
+        // add keeps the container's other content underneath, and no back-stack entry is
+        // recorded. commitNow runs at once, so the very next tap already finds this fragment.
+        fragmentTransaction.add(R.id.frame_main_container, fragment, REELS_TAG)
+        fragmentTransaction.commitNow()
+    }
 
     override fun setView(binding: ViewDataBinding, position: Int) {
 
@@ -53,23 +80,11 @@
                 .override(15,15)
                 .into(binding.imgMask)
 
+            // A row without an ID has nothing to open. The listener is set either way, because a
+            // recycled view still holds the one from its previous item.
+            val contentId = item.ID?.toString()
             binding.imgMask.setOnClickListener {
-                // The item's ID is passed as text. A null ID becomes the string "null" through
-                // Kotlin's nullable toString.
-                val fragment: Fragment = Fragment_DocubytesDetails()
-                val mBundle = Bundle()
-                mBundle.putString("DOC_CONTENT_ID", item.ID.toString())
-                fragment.setArguments(mBundle)
-                // This cast throws ClassCastException if the parent adapter holds a context that
-                // is not an AppCompatActivity.
-                val fragmentManager: FragmentManager =
-                    (adapter.context as AppCompatActivity).getSupportFragmentManager()
-                val fragmentTransaction: FragmentTransaction =
-                    fragmentManager.beginTransaction()
-                // add places the fragment over the container's current content, and no back-stack
-                // entry is recorded.
-                fragmentTransaction.add(com.brivitra.docubay.R.id.frame_main_container, fragment)
-                fragmentTransaction.commit()
+                if (contentId != null) openReels(contentId)
             }
 
         }
